Reading a rail incident's date or its display text is not safe when more than one thread does it at once. Every incident parses and formats through the same two shared format objects, which hold working state, so overlapping calls can give a wrong date, fail on a perfectly good string, or throw. Since incidents are ordered by that date, a bad read can also upset the list order. Make getDate and getDateFormatted on rail incidents dependable from any number of threads, with the same results as today for a single thread, including for unparseable dates.

getDate calls DATE_FORMAT.parse(getDateUpdated()) and getDateFormatted calls OUTPUT_FORMAT.format(date). Both constants come from the interface, as the class comment says, so there is one object of each for every incident in the process. The caught java.text.ParseException and the way the two are called tell me they are probably DateFormat instances, most likely SimpleDateFormat. That class is documented as unsynchronised: parse and format both write to a calendar held inside the object, and parsing uses number-format state as well. Nothing around either call keeps two threads apart.

The cause is therefore the sharing, not the pattern or the input. An incident looks like a plain immutable value, so a caller has every reason to sort a list on a background thread while a screen shows one of its entries. Because compareTo orders by the parsed date, sorting alone makes many parse calls, which widens the window for an overlap considerably.

Take two incidents, assuming the format accepts this shape: one updated at 2014-10-28T08:13:03, the other at 2014-10-27T21:40:00. Read one after the other, each gives its own date. Read at the same moment on two threads, both calls fill the same calendar, and the first incident may come back with the 27th, or with a mixture of the two. With a separate format per thread, the first call can only see 2014-10-28T08:13:03 and the second only 2014-10-27T21:40:00, however they interleave.

The failure need not be a quiet one. An overlap inside the number parsing can raise a NumberFormatException, and the catch in getDate only takes ParseException, so that would escape to whoever asked for the date or was sorting. It can also produce a ParseException for a string that is perfectly good; the stack trace is then misleading, and the null check in getDateFormatted suggests the caller ends up with no date at all. A sort that sees the same incident with two different dates has no consistent order to work with.

The smallest remedy would be a synchronized block on DATE_FORMAT and another on OUTPUT_FORMAT. I decide against it because a lock only protects those who take it. The constants belong to the interface, and other kinds of incident probably use them directly without locking, so a locked rail parse could still collide with an unlocked one elsewhere. Rail incidents should stop working on the shared objects altogether, which can be settled inside this class without touching the interface.

Cloning the shared format on every call would also work, but a comparison needs two dates and a sort makes many comparisons, so that means a steady stream of calendars and number formats thrown away. A ThreadLocal holding one DateFormat per thread costs one copy per thread for each constant and nothing after that. I write it as a small private nested class, FormatCopies, that overrides initialValue, because both formats need the same behaviour and it does not depend on the newer withInitial factory, which older Android releases lack.

One detail matters in how the copies are made. If each new thread cloned the shared constant directly, it could do so while some other code is halfway through parsing with it. So FormatCopies clones the constant once, in its constructor, and keeps that clone as a master that is never parsed or formatted with. Each thread's copy comes from the master, and concurrent clones only read it. The one remaining contact with the shared object is that single clone while the class initialises, and a half-written calendar there should do no harm, since parse and format set the calendar afresh each time.

A clone carries over the pattern, symbols and time zone, so the results for a single thread are the same as now: a string that parses today parses to the same instant, and one that does not still raises ParseException into the same catch and prints the same trace. The limit is that the settings are those in force when the class initialises. If something were to call setTimeZone on OUTPUT_FORMAT later, rail incidents would no longer follow. Reconfiguring a shared constant at run time seems unlikely, but a search for such calls is still worth doing.

Nothing changes for callers at the source level. The generated code goes through jsonAdapter and getLinesAffectedString, neither of which is involved, and the new members are private and static, so they are not taken for value properties. The class comment does need correcting, since it says the methods use the interface's formats directly. It should also be honest that compareTo calls the other incident's getDate, so its safety extends only as far as that method's.

A test should start several threads behind a latch, give each an incident with its own update time, and call getDate and getDateFormatted many times, comparing every result with the value computed beforehand on one thread. Such a test cannot prove the absence of a race, but the shared formats are likely to fail it quickly. Beside it, a plain single-threaded case should pin that a valid string gives the same date and text as the interface's own formats, and that a string such as "not a date" makes getDateFormatted return null.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,11 +14,26 @@
 /**
  * Rail-type metro incident whose JSON binding comes from the generated Moshi adapter, with a date,
  * a display string and a list of affected lines derived from the parsed fields. getDate parses
- * getDateUpdated with the interface's DATE_FORMAT, getDateFormatted reformats that result with
- * OUTPUT_FORMAT, and compareTo orders incidents by the parsed date, using the id to break ties.
+ * getDateUpdated with the calling thread's copy of the interface's DATE_FORMAT, getDateFormatted
+ * reformats that result with the thread's copy of OUTPUT_FORMAT, and compareTo orders incidents by
+ * the parsed date, using the id to break ties.
+ * <p>
+ * getDate and getDateFormatted may be called from several threads at once. compareTo also calls
+ * getDate on the other incident, so it is as safe as that incident's own implementation.
  */
 @AutoValue
 public abstract class RailIncident implements MetroIncident {
+
+    /**
+     * A DateFormat keeps working state while it parses or formats, so using one object from two
+     * threads at once can give wrong dates or throw. The interface's formats are shared by every
+     * incident, so they only serve as templates here and each thread works on its own copies.
+     */
+    private static final ThreadLocal<DateFormat> THREAD_DATE_FORMAT =
+            new FormatCopies(DATE_FORMAT);
+
+    private static final ThreadLocal<DateFormat> THREAD_OUTPUT_FORMAT =
+            new FormatCopies(OUTPUT_FORMAT);
 
     public static JsonAdapter<RailIncident> jsonAdapter(Moshi moshi) {
         return new AutoValue_RailIncident.MoshiJsonAdapter(moshi);
@@ -38,7 +54,7 @@
     @Override
     public Date getDate() {
         try {
-            return DATE_FORMAT.parse(getDateUpdated());
+            return THREAD_DATE_FORMAT.get().parse(getDateUpdated());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -48,7 +64,7 @@
     @Override
     public String getDateFormatted() {
         Date date = getDate();
-        return date != null ? OUTPUT_FORMAT.format(date) : null;
+        return date != null ? THREAD_OUTPUT_FORMAT.get().format(date) : null;
     }
 
     /**
@@ -90,4 +106,23 @@
 
         return result;
     }
+
+    /**
+     * Gives each thread its own copy of a format, made the first time that thread asks for it.
+     * The copies have the pattern and time zone the format had when this object was created.
+     */
+    private static final class FormatCopies extends ThreadLocal<DateFormat> {
+
+        // Only ever cloned, never used to parse or format, so threads can copy it concurrently.
+        private final DateFormat master;
+
+        FormatCopies(DateFormat shared) {
+            master = (DateFormat) shared.clone();
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            return (DateFormat) master.clone();
+        }
+    }
 }
